The voice call popup breaks if the host configures it too early. The host usually shows the popup and then toggles the mute button, its label or the confirm panel right away. Until the dialog has built its view, those calls either crash or are silently dropped. The popup should remember what the host asked for and show it once the view is built.

Today onCreateView finds the mute button and the confirm panel and then hides both unconditionally. The setters that the host uses assume those views already exist. showMuteButton, updateMuteButton and showConfirmDialog dereference mMuteButton or mConfirmView directly, so they throw a NullPointerException when called early. hideConfirmDialog checks for null, but it simply does nothing, so the request is lost. updateMuteButton stores mMuted before touching the button, but the next line still throws. The host shows the dialog through a fragment transaction and probably looks the fragment up by tag right afterwards to set its state. With a DialogFragment, show commits asynchronously. That leaves a real window in which the fragment can be found but its view is still null.

I want the fragment to keep the state the host requested and apply it in onCreateView. A plain null guard in each setter would stop the crash but still drop the request. The popup would then open without its mute button even though the host asked for one, and nothing would put it back. mMuted already shows the pattern I want: a field holds the state and the view reflects it. So I add two booleans, mMuteButtonVisible and mConfirmVisible. Each setter writes its field first and touches the view only when the view exists. onCreateView then takes the initial visibility from those fields instead of always using GONE. For the label, I set the unmute text only when mMuted is already true. In the default, unmuted case the button keeps whatever text the layout gives it, exactly as today.

Here is an example. The host calls showMuteButton(true) and updateMuteButton(true) before the view exists. Today the first call throws. With the change, both fields become true, and onCreateView shows the mute button labelled with home_voice_unmute. A first tap flips mMuted to false and passes false to the delegate, which is consistent with the label. In a second example, the host calls showConfirmDialog and then hideConfirmDialog before the view exists. Today the first call throws. Now mConfirmVisible ends false and the panel starts hidden. If none of the setters is called early, both fields stay false and the view starts exactly as it does now.

Once the view exists, every setter behaves as before, so callers that already wait for the view see no difference. The comment on showMuteButton that demands an existing view becomes false, and so does the comment on hideConfirmDialog that calls it the odd one out. I reword both. I also adjust the comment in onCreateView about the panels starting hidden. showConfirmDialog still ignores its state argument, and I leave that alone because it is outside this task. The accept button's visibility still comes from HomeStateStore at view creation and is unaffected.

A test should call showMuteButton(true), updateMuteButton(true) and showConfirmDialog on a fresh instance before it is shown, without an exception. After the dialog is shown, the test should check that the mute button is visible with the unmute label and that the confirm panel is visible. It should also check that hideConfirmDialog called before showing leaves the panel hidden.

@@ -46,6 +46,12 @@
      * stay in step.
      */
     private boolean mMuted;
+    /**
+     * The visibility the host last asked for, kept so that a request made before the view
+     * exists is applied once onCreateView builds it.
+     */
+    private boolean mMuteButtonVisible;
+    private boolean mConfirmVisible;
 
     public static VoiceCallDialogFragment getInstance(InviteInfo inviteInfo) {
         VoiceCallDialogFragment fragment = new VoiceCallDialogFragment();
@@ -73,10 +79,13 @@
         // The answer button shows only if the state is RECEIVING at the moment the view is built.
         mAcceptButton.setVisibility(HomeStateStore.INSTANCE.getVoiceCallState()
                 == HomeStateStore.VoiceCallState.RECEIVING ? View.VISIBLE : View.GONE);
-        // Mute and the confirm panel start hidden; the host reveals them through showMuteButton
-        // and showConfirmDialog.
-        mMuteButton.setVisibility(View.GONE);
-        mConfirmView.setVisibility(View.GONE);
+        // Mute and the confirm panel start hidden unless the host already asked for them through
+        // showMuteButton or showConfirmDialog before the view existed.
+        mMuteButton.setVisibility(mMuteButtonVisible ? View.VISIBLE : View.GONE);
+        if (mMuted) {
+            mMuteButton.setText(R.string.home_voice_unmute);
+        }
+        mConfirmView.setVisibility(mConfirmVisible ? View.VISIBLE : View.GONE);
         mAcceptButton.setOnClickListener(v -> {
             mVoiceCallDelegate.acceptVoiceCall(mInviteInfo);
             // Accepts the invite, then tells the delegate the call began, and hides the button so
@@ -115,21 +124,30 @@
     }
 
     public void showMuteButton(boolean visible) {
-        // Call this only after the view exists, since the button is found in onCreateView.
-        mMuteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // May be called before the view exists; the request is kept and applied in onCreateView.
+        mMuteButtonVisible = visible;
+        if (mMuteButton != null) {
+            mMuteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateMuteButton(boolean muted) {
         mMuted = muted;
-        mMuteButton.setText(muted ? R.string.home_voice_unmute : R.string.home_voice_mute);
+        if (mMuteButton != null) {
+            mMuteButton.setText(muted ? R.string.home_voice_unmute : R.string.home_voice_mute);
+        }
     }
 
     public void showConfirmDialog(HomeStateStore.VoiceCallState state) {
-        mConfirmView.setVisibility(View.VISIBLE);
+        mConfirmVisible = true;
+        if (mConfirmView != null) {
+            mConfirmView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideConfirmDialog() {
-        // Unlike the other view setters, this one does nothing before the view exists.
+        // Like the other view setters, this is remembered when called before the view exists.
+        mConfirmVisible = false;
         if (mConfirmView != null) {
             mConfirmView.setVisibility(View.GONE);
         }
